The call termination enum only works in one direction, and only through raw numbers. To get an entry from an SDK value, callers must pass an ordinal, plus an offset for notify states that they have to know about. Nothing leads from an entry back to the RCallError or RCallNotifyState it was built from. There is also no way to ask whether an entry came from a notify state at all.

Callers should be able to:
- go from an SDK enum value straight to the matching entry,
- get the originating SDK value back from an entry,
- tell notify-state entries apart from error entries.

All existing codes, descriptions and lookups must stay as they are.

Today every entry of `CallTermState` is declared with two things: an int and a description. Both are computed at the declaration site from an SDK enum constant. The `CALL_TERM_*` entries use `RCallError.X.ordinal()` and `RCallError.X.getDesc()`. The `CALL_OUT_*` entries use `RCallNotifyState.X.ordinal() + 200` and the matching `getDesc()`. Once the constructor runs, only `value` and `name` survive. Which SDK constant an entry came from is gone, and so is which of the two SDK enums it belonged to.

That gap causes three problems.

First, a caller holding an `RCallNotifyState` has to do the arithmetic itself. It has to pass the ordinal to `getCallOutTerm`, which adds 200 and calls `valueOf(int)`. `getCallOutTerm` also accepts only 1 to 99, so any notify ordinal of 0 or 100 and above can never reach an entry this way, even if an entry exists for it.

Second, there is nothing at all for the error side except `valueOf(int)` with a bare ordinal.

Third, going back is impossible without rebuilding the SDK constant from `getValue()`. That means indexing the SDK enum by ordinal and subtracting 200 for the notify side. It is fragile and depends on an offset the caller should not need to know.

The cleanest fix is to make each entry carry its source. I will give the enum two constructors, one taking an `RCallError` and one taking an `RCallNotifyState`.
- The error constructor sets `value` to the ordinal, `name` to `getDesc()`, and stores the error.
- The notify constructor sets `value` to the ordinal plus the offset, `name` to `getDesc()`, and stores the notify state.

The eleven declarations then shrink to `CALL_TERM_BUSY(RCallError.E_C_BUSY)` and `CALL_OUT_DNS_TIMEOUT(RCallNotifyState.REMOTE_DNS_TIMEOUT)` and so on. This removes the duplicated ordinal/desc pairs. It also removes the inconsistent `+200` / `+ 200` spellings, where a mismatched pair could otherwise slip in. The computed `value` and `name` are exactly what they are now, because the constructors apply the same two calls and the same 200.

I put the 200 in a `private static final int` named `CALL_OUT_OFFSET`. An enum constructor may not read ordinary static fields, but it may read a constant variable, and a `static final int` with a literal initializer is one. So the notify constructor can use the offset even though the field is declared after the constants. `getCallOutTerm` uses the same constant, so the offset is written once. Its behaviour is unchanged: `getCallOutTerm(3)` still looks up 203, and `getCallOutTerm(0)` and `getCallOutTerm(100)` still return null. I keep its range check exactly as it is. `MxCallManager` hands it a raw `result` int, treats null as "no code" in one place and calls `getValue()` on the result unchecked in another, so its contract must not move.

I considered adding more static helpers that take ordinals and leaving the constructor as it is. That would still discard the origin, and the reverse direction would still need guesswork. Storing the source constant is what makes both directions exact.

For the forward direction I add `fromCallError(RCallError)` and `fromNotifyState(RCallNotifyState)`. Both do a linear search comparing the stored constant by identity, the same style `valueOf(int)` already uses. Each returns the matching entry, or null when the SDK value has no entry here. The SDK enums may well have more constants than these eleven, so null is a real outcome.

Each helper must check its argument for null before the loop, and that check is not decoration. In every `CALL_OUT_*` entry the `callError` field is null, and in every `CALL_TERM_*` entry `notifyState` is null. Without the guard, `fromCallError(null)` would match `CALL_OUT_UNREGIST` by `null == null` and return a nonsense answer.

Comparing constants instead of ints also avoids any clash between the two numeric ranges. The result does not depend on `RCallError` staying under 200 entries.

For the reverse direction I add `getCallError()` and `getNotifyState()`. Exactly one of them is non-null for each entry. I also add `isCallOutTerm(CallTermState)` beside `isCallErrorTerm`. It returns true when the entry came from a notify state, and false for null and for all five `CALL_TERM_*` entries. I leave `isCallErrorTerm` alone: it deliberately excludes both `CALL_TERM_NORMAL` and the notify entries, and callers may rely on that. The new check answers a different question.

Two examples.
- A caller holding `RCallNotifyState.REMOTE_DNS_TIMEOUT` today must call `getCallOutTerm(RCallNotifyState.REMOTE_DNS_TIMEOUT.ordinal())`. That yields `CALL_OUT_DNS_TIMEOUT` only if the ordinal lies in 1..99, and null otherwise. With the new lines, `fromNotifyState(RCallNotifyState.REMOTE_DNS_TIMEOUT)` returns `CALL_OUT_DNS_TIMEOUT` whatever the ordinal is, and `getNotifyState()` on that entry returns the same SDK constant.
- `CALL_TERM_BUSY.getCallError()` returns `RCallError.E_C_BUSY` and `getNotifyState()` returns null. `isCallOutTerm(CALL_TERM_BUSY)` is false, and `isCallOutTerm(CALL_OUT_UNREGIST)` is true.

Nothing existing changes shape:
- `valueOf(int)` keeps its first-match search over the same values. `CompatManager` keeps getting what it gets today from `valueOf(int)` and from `CALL_OUT_UNREGIST`.
- `getValue`, `getName` and `toString` read the same fields with the same contents.
- No stored or transmitted code changes.
- The class-level comment needs one more sentence so it describes the reverse mapping too.

A test should pin down several things:
- For every entry, exactly one of `getCallError()` and `getNotifyState()` is non-null.
- `fromCallError(e.getCallError())` and `fromNotifyState(e.getNotifyState())` round-trip to the entry.
- `getValue()` of each entry equals the old ordinal expression, with 200 added on the notify side.
- Both lookups return null for a null argument.
- `getCallOutTerm` still returns null for 0 and 100.

@@ -2,7 +2,8 @@
  * One termination-code space for calls, built from two SDK enums. The CALL_TERM_* entries take
  * RCallError ordinals, and the CALL_OUT_* entries take RCallNotifyState ordinals plus 200.
  * valueOf(int) searches that combined space, and getCallOutTerm translates a raw notify-state
- * ordinal into it.
+ * ordinal into it. Each entry also keeps the SDK constant it was built from, so callers can
+ * look entries up from an SDK value directly and get that value back from an entry.
  */
 package com.taldabex.qtalk.mix.call.enitity;
 
@@ -18,20 +19,25 @@
     /**
      * 以下为 RCallError 错误状态
      */
-    CALL_TERM_NORMAL(RCallError.E_C_OK.ordinal(),  RCallError.E_C_OK.getDesc()                   ),
-    CALL_TERM_FAIL(RCallError.E_C_FAIL.ordinal(), RCallError.E_C_FAIL.getDesc()),
-    CALL_TERM_TIMEOUT(RCallError.E_C_TIMEOUT.ordinal(), RCallError.E_C_TIMEOUT.getDesc()),
-    CALL_TERM_REJECT(RCallError.E_C_REJECT.ordinal(), RCallError.E_C_REJECT.getDesc()),
-    CALL_TERM_BUSY(RCallError.E_C_BUSY.ordinal(), RCallError.E_C_BUSY.getDesc()),
+    CALL_TERM_NORMAL(RCallError.E_C_OK),
+    CALL_TERM_FAIL(RCallError.E_C_FAIL),
+    CALL_TERM_TIMEOUT(RCallError.E_C_TIMEOUT),
+    CALL_TERM_REJECT(RCallError.E_C_REJECT),
+    CALL_TERM_BUSY(RCallError.E_C_BUSY),
     /**
      * 以下为 RCallNotifyState 通知状态，值为其序号加 200
      */
-    CALL_OUT_UNREGIST(RCallNotifyState.REMOTE_UNREGIST.ordinal() + 200, RCallNotifyState.REMOTE_UNREGIST.getDesc() ),
-    CALL_OUT_REGIST_ARREARAGE(RCallNotifyState.REMOTE_REGIST_ARREARAGE.ordinal() + 200, RCallNotifyState.REMOTE_REGIST_ARREARAGE.getDesc()),
-    CALL_OUT_REGIST_FORBIDDEN(RCallNotifyState.REMOTE_REGIST_FORBIDDEN.ordinal() +200, RCallNotifyState.REMOTE_REGIST_FORBIDDEN.getDesc()),
-    CALL_OUT_REGIST_TIMEOUT(RCallNotifyState.REMOTE_REGIST_TIMEOUT.ordinal() + 200, RCallNotifyState.REMOTE_REGIST_TIMEOUT.getDesc()),
-    CALL_OUT_DNS_TIMEOUT(RCallNotifyState.REMOTE_DNS_TIMEOUT.ordinal() +200 , RCallNotifyState.REMOTE_DNS_TIMEOUT.getDesc()),
-    CALL_OUT_REGIST_OTHER_FAIL(RCallNotifyState.REMOTE_REGIST_OTHER_FAIL.ordinal() +200, RCallNotifyState.REMOTE_REGIST_OTHER_FAIL.getDesc());
+    CALL_OUT_UNREGIST(RCallNotifyState.REMOTE_UNREGIST),
+    CALL_OUT_REGIST_ARREARAGE(RCallNotifyState.REMOTE_REGIST_ARREARAGE),
+    CALL_OUT_REGIST_FORBIDDEN(RCallNotifyState.REMOTE_REGIST_FORBIDDEN),
+    CALL_OUT_REGIST_TIMEOUT(RCallNotifyState.REMOTE_REGIST_TIMEOUT),
+    CALL_OUT_DNS_TIMEOUT(RCallNotifyState.REMOTE_DNS_TIMEOUT),
+    CALL_OUT_REGIST_OTHER_FAIL(RCallNotifyState.REMOTE_REGIST_OTHER_FAIL);
+
+    /**
+     * Offset added to RCallNotifyState ordinals to form the CALL_OUT_* values.
+     */
+    private static final int CALL_OUT_OFFSET = 200;
 
 
     private int value;
@@ -39,17 +45,29 @@
      * Holds the SDK description; getName returns this text, not the constant's name().
      */
     private String name;
+    /**
+     * The SDK constant this entry was built from; exactly one of the two is non-null.
+     */
+    private RCallError callError;
+    private RCallNotifyState notifyState;
 
-    CallTermState(int value, String name) {
-        this.value = value;
-        this.name = name;
+    CallTermState(RCallError callError) {
+        this.value = callError.ordinal();
+        this.name = callError.getDesc();
+        this.callError = callError;
+    }
+
+    CallTermState(RCallNotifyState notifyState) {
+        this.value = notifyState.ordinal() + CALL_OUT_OFFSET;
+        this.name = notifyState.getDesc();
+        this.notifyState = notifyState;
     }
 
     public static CallTermState getCallOutTerm(int value) {
         // Only 1 to 99 are accepted; 0, negatives and 100 or more give null. For example, 3 looks
         // up 203, which gives the entry built from notify ordinal 3, or null if none has it.
         if (value > 0 && value < 100) {
-            return CallTermState.valueOf(value + 200);
+            return CallTermState.valueOf(value + CALL_OUT_OFFSET);
         } else {
             return null;
         }
@@ -75,12 +93,34 @@
 
     }
 
+    /**
+     * True for every CALL_OUT_* entry, i.e. those built from an RCallNotifyState; false for the
+     * CALL_TERM_* entries and null.
+     */
+    public static boolean isCallOutTerm(CallTermState callTermState) {
+        return callTermState != null && callTermState.notifyState != null;
+    }
+
     public String getName() {
         return name;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * The RCallError this entry was built from, or null for CALL_OUT_* entries.
+     */
+    public RCallError getCallError() {
+        return callError;
+    }
+
+    /**
+     * The RCallNotifyState this entry was built from, or null for CALL_TERM_* entries.
+     */
+    public RCallNotifyState getNotifyState() {
+        return notifyState;
     }
 
     @Override
@@ -103,4 +143,35 @@
         }
         return null;
     }
+
+    /**
+     * The entry built from the given RCallError, or null if there is none or the argument is null.
+     */
+    public static CallTermState fromCallError(RCallError callError) {
+        if (callError == null) {
+            return null;
+        }
+        for (CallTermState termState : CallTermState.values()) {
+            if (termState.callError == callError) {
+                return termState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry built from the given RCallNotifyState, or null if there is none or the argument is
+     * null. Unlike getCallOutTerm, this does not depend on the ordinal range.
+     */
+    public static CallTermState fromNotifyState(RCallNotifyState notifyState) {
+        if (notifyState == null) {
+            return null;
+        }
+        for (CallTermState termState : CallTermState.values()) {
+            if (termState.notifyState == notifyState) {
+                return termState;
+            }
+        }
+        return null;
+    }
 }
